On the looper screen, a track's MIDI light goes dark as soon as any one of its notes ends, even while other notes on that track are still sounding. A note on with velocity 0, which means release in MIDI, lights it instead.

The light should stay lit while at least one note sounds on the track and go dark when the last one ends. An all-notes-off or all-sound-off message should also end the notes on its channel, and cancelling or applying pending record layers should leave every light dark. Otherwise the light misleads anyone playing chords.

The light is driven from `onSendMidiEvent`. It parses the bytes into an event, calls `highlightTrack(trackIndex, true)` for any `NoteOn` and `highlightTrack(trackIndex, false)` for any `NoteOff`. Nothing between those two calls remembers which notes are still down. The light therefore reflects the last note event on the track, not whether the track is sounding, and the two only agree when a track plays one note at a time.

A chord shows the fault. Suppose track 1 sends notes 60, 64 and 67 on channel 0, and then note 67 ends first. Under the present lines the three note ons each select the light and the single note off clears it, so the row is dark while 60 and 64 still sound. With the notes remembered, the track holds three entries after the note ons and two after the release of 67, so the light stays on. It goes dark only when the last of 60 and 64 is released.

The second fault is in the same condition. MIDI allows a note to be released by a note on with velocity 0, and the check for `NoteOn` never looks at the velocity. If such an event for note 60 reaches this method as a `NoteOn`, the light is switched on at the moment the note stops. The parser may already turn these into note offs, which I would have to check, but testing the velocity here is right in either case and costs one comparison.

The simplest repair would be a counter per track, up on note on and down on note off. I reject it because it drifts. Two note ons for the same pitch followed by one note off would leave the counter at 1 and the light stuck on, and a stray note off would need clamping at zero. A set of channel and note pairs has neither problem: pressing 60 twice stores one entry, and releasing a note that is not held removes nothing.

The pair has to include the channel. Note 60 on channel 0 and note 60 on channel 9 are different notes to a synthesizer, and I cannot assume from this method that a track only ever sends on one channel. Keying on the pitch alone would let the release of one darken the light for the other.

Remembering notes brings a new risk. Today a note whose own note off never arrives is covered up by the next note off of any pitch. Once each note is tracked, it would keep the light on until that exact pitch is released. The standard way to end notes without individual note offs is controller 123, all notes off, or controller 120, all sound off. Both are ignored by the present chain, which tests only `NoteOn` and `NoteOff`, so I want them handled here, dropping the held notes for the controller's channel on that track.

Those messages apply to a single channel, so they must not clear the whole track. If a track holds note 60 on channel 0 and note 40 on channel 9, controller 123 on channel 0 should leave the second entry and the light on. Other controller numbers, such as volume or sustain, must continue to have no effect on the light. I test the two numbers explicitly and give them names so the condition reads plainly.

The cancel and apply buttons for pending record layers both call `mainActivity?.viewModel?.allNotesOff()`. That call probably sends something this method would receive, but I do not know in what form or for which tracks. Everything has been told to stop at that point, so both handlers should drop all held notes and darken the lights themselves, after the call. Doing it afterwards means any events delivered synchronously by the call cannot undo it. If playback goes on, the next note on lights its row again as usual.

Rebuilding the rows is the other moment when the memory can go stale. `initTracksLayout` removes every track view and builds new ones, and a new project may put a different track at the same index. `onSendMidiEvent` also returns at once when there is no view, so note offs sent during that time are never seen. Clearing the held notes together with the old views makes the memory start empty, in step with freshly built rows. A note held across a rebuild does not relight its row, and its later release is harmless.

I keep `highlightTrack` as the only place that touches `midiLightView`, and put small functions in front of it that update the held notes and then set the light from whether any remain. The signature of `onSendMidiEvent` does not move. The playback listener calls it with the track index, data, offset, count and timestamp, and that keeps working as it is. I do not add locking, because this method already changes views and so presumably runs on the main thread.

One limit remains. If a track's output channel changes while a note is held, its release could arrive on the new channel and fail to match the stored pair. The receiving instrument would most likely hang the note in the same way, so a light that stays on is at least honest about it, and a controller message on the old channel or a rebuild clears it. Guessing at a match on pitch alone would bring back the wrong result for tracks that use several channels.

A test should send events through `onSendMidiEvent` and read whether the row's `midiLightView` is selected. It should pin the chord case with releases in any order, a doubled note on needing one release, a velocity 0 note on ending the note, and controllers 120 and 123 affecting only their own channel. It should also check that another controller number changes nothing, that notes on one track never alter another track's light, and that cancel and apply both leave every light dark with a note held.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 
+import com.leff.midi.event.Controller
 import com.leff.midi.event.NoteOff
 import com.leff.midi.event.NoteOn
 
@@ -67,6 +68,12 @@
      * Saved in onCreateOptionsMenu. Until then refreshMenu finds no BPM item and does nothing.
      */
     private var menu: Menu? = null
+    /**
+     * Notes still sounding on each track, keyed by track index and stored as channel and note
+     * pairs. A track's light is on while its set is not empty. A set is used rather than a count,
+     * so a note started twice still ends with one release.
+     */
+    private val soundingNotes: MutableMap<Int, MutableSet<Pair<Int, Int>>> = HashMap()
 
     /**
      * Loads the animation resource with the activity as context and starts it on v. A null view is
@@ -103,8 +110,47 @@
     }
 
     /**
-     * Switches the track's midiLightView on or off. onSendMidiEvent drives it from note on and
-     * note off events.
+     * Remembers the note as sounding and lights the track.
+     */
+    private fun pressTrackNote(trackIndex: Int, channel: Int, note: Int) {
+        soundingNotes.getOrPut(trackIndex) { HashSet() }.add(Pair(channel, note))
+        refreshTrackMidiLight(trackIndex)
+    }
+
+    /**
+     * Forgets one note. The light stays on while the track has other notes sounding.
+     */
+    private fun releaseTrackNote(trackIndex: Int, channel: Int, note: Int) {
+        soundingNotes[trackIndex]?.remove(Pair(channel, note))
+        refreshTrackMidiLight(trackIndex)
+    }
+
+    /**
+     * Forgets every note of one channel on the track. Notes on its other channels are kept.
+     */
+    private fun releaseTrackChannel(trackIndex: Int, channel: Int) {
+        soundingNotes[trackIndex]?.removeAll { it.first == channel }
+        refreshTrackMidiLight(trackIndex)
+    }
+
+    /**
+     * Forgets the notes of all tracks and dims their lights.
+     */
+    private fun releaseAllTracks() {
+        val trackIndexes = soundingNotes.keys.toList()
+        soundingNotes.clear()
+        for (trackIndex in trackIndexes) {
+            refreshTrackMidiLight(trackIndex)
+        }
+    }
+
+    private fun refreshTrackMidiLight(trackIndex: Int) {
+        highlightTrack(trackIndex, !soundingNotes[trackIndex].isNullOrEmpty())
+    }
+
+    /**
+     * Switches the track's midiLightView on or off. refreshTrackMidiLight drives it from the notes
+     * still sounding on the track.
      */
     private fun highlightTrack(trackIndex: Int, selected: Boolean) {
         val tracksLayout = requireView().findViewById<LinearLayout>(R.id.tracksLayout)
@@ -277,16 +323,18 @@
         // while it shows.
         requireView().findViewById<RelativeLayout>(R.id.temporaryLayerLayout)?.setOnClickListener { }
         // Cancel and apply both hide the overlay first. They then clear or merge the record layers
-        // from 1 upward and send all notes off through viewModel.
+        // from 1 upward, send all notes off through viewModel and dim every track light.
         requireView().findViewById<Button>(R.id.temporaryLayerCancelButton)?.setOnClickListener {
             requireView().findViewById<RelativeLayout>(R.id.temporaryLayerLayout)?.setVisibility(View.GONE)
             mainActivity?.midiProject?.clearRecordLayers(1)
             mainActivity?.viewModel?.allNotesOff()
+            releaseAllTracks()
         }
         requireView().findViewById<Button>(R.id.temporaryLayerApplyButton)?.setOnClickListener {
             requireView().findViewById<RelativeLayout>(R.id.temporaryLayerLayout)?.setVisibility(View.GONE)
             mainActivity?.midiProject?.mergeRecordLayers(1)
             mainActivity?.viewModel?.allNotesOff()
+            releaseAllTracks()
         }
         refreshTemporaryLayerLayoutVisibility()
     }
@@ -359,6 +407,9 @@
      */
     private fun initTracksLayout() {
         requireView().findViewById<LinearLayout>(R.id.tracksLayout)?.removeAllViews()
+        // The new rows start unlit, and an index may now stand for another track, so notes
+        // remembered for the old rows are dropped.
+        soundingNotes.clear()
         var i = 0
         for (track in mainActivity?.midiProject?.tracks?: listOf()) {
             initTrackLayout(i)
@@ -679,17 +730,26 @@
     }
 
     /**
-     * Parses the raw bytes into an event. A note on lights the track's light and a note off dims
-     * it. Every other event type is ignored.
+     * Parses the raw bytes into an event. A note on lights the track's light, which is dimmed once
+     * the last sounding note of the track has ended. All notes off and all sound off end every
+     * note of their channel. Every other event is ignored.
      */
     fun onSendMidiEvent(trackIndex: Int, data: ByteArray, offset: Int, count: Int, timestamp: Long) {
         view ?: return
         val midiEvent = LeffMidiTools.getMidiEvent(data, offset, count, timestamp)
-        if (midiEvent is NoteOn) {
-            highlightTrack(trackIndex, true)
+        if (midiEvent is NoteOn && midiEvent.velocity > 0) {
+            pressTrackNote(trackIndex, midiEvent.channel, midiEvent.noteValue)
+        }
+        else if (midiEvent is NoteOn) {
+            // A note on with velocity 0 is a release.
+            releaseTrackNote(trackIndex, midiEvent.channel, midiEvent.noteValue)
         }
         else if (midiEvent is NoteOff) {
-            highlightTrack(trackIndex, false)
+            releaseTrackNote(trackIndex, midiEvent.channel, midiEvent.noteValue)
+        }
+        else if (midiEvent is Controller
+                && (midiEvent.controllerType == CONTROLLER_ALL_SOUND_OFF || midiEvent.controllerType == CONTROLLER_ALL_NOTES_OFF)) {
+            releaseTrackChannel(trackIndex, midiEvent.channel)
         }
     }
 
@@ -699,10 +759,13 @@
     }
 
     /**
-     * Holds the TAG string and a factory that returns a new fragment with no arguments.
+     * Holds the TAG string, the MIDI controller numbers that end all notes of a channel, and a
+     * factory that returns a new fragment with no arguments.
      */
     companion object {
         const val TAG = "looper_fragment"
+        private const val CONTROLLER_ALL_SOUND_OFF = 120
+        private const val CONTROLLER_ALL_NOTES_OFF = 123
         fun newInstance(): LooperFragment {
             return LooperFragment()
         }
